The single-choice binding class repeats the same lookup over and over: fetch the question's saved list, check it is not null and not empty, then take its first entry. Each copy is spelled a little differently. One goes through the raw-typed accessor and needs casts. Another adds a redundant key check. Row restoration duplicates its whole "unchecked" branch to cover the no-answer case. This makes the selection rules hard to read and easy to get out of step. The lookup should live in one place and the binding logic should read plainly, with no change in how rows behave.

Four methods need to know which answer is saved for a question: onOptionClicked, the afterTextChanged callback in bindOtherText, bindOtherTextState and restoreState. Each one rebuilds the same chain by hand. It calls feedbackAnswers.get(questionId), checks the result against null, checks it is not empty, and only then calls get(0). The result is long boolean conditions that take up most of each method.

The copies differ in small ways. afterTextChanged goes through getFeedbackAnswers(), which returns a raw LinkedHashMap. It has to cast the list to List and the element to FeedbackAnswer, and it performs the same get three times. bindOtherTextState adds a containsKey test in front of a null test that already covers it. restoreState nests the lookup so that "no answer saved" and "a different option saved" end up in two identical else branches. Each of those branches clears focus, hides the field and unchecks the button. None of these differences is meaningful. They are just drift between copies.

I want one private static helper that takes a question id and returns the first saved FeedbackAnswer, or null when the question has no list or an empty list. It reads the static feedbackAnswers field directly with its generic type, so the casts go away. Every caller then checks a single reference. The helper takes a long, which matches how saveAnswer already treats option.getQuestionId() and how bindOtherTextState receives its id. I expect getQuestionId() to return a long, so boxing to the Long key happens exactly as it does today.

I am not building the helper around getFeedbackAnswers(). That accessor is public and may be relied on elsewhere, so it stays, but its raw type is the source of the casts. Its comment names afterTextChanged as a caller that must cast, and that stops being true, so the comment has to be reworded. I am also leaving saveAnswer untouched. Its containsKey-then-isEmpty test behaves differently from the helper if a key ever mapped to null, and folding it in would quietly change that case. It is not part of the readability problem anyway.

With the helper in place, restoreState collapses to a single condition: a saved answer exists and its choice id equals this option's id. The else branch covers both "nothing saved" and "another option saved". The method's doc comment still holds, because every branch still sets both the checked state and the field's visibility. onOptionClicked becomes "if the saved answer exists and has the same choice id, return". afterTextChanged becomes "if the saved answer exists and is an other answer and the raw text differs, record the trimmed text". bindOtherTextState becomes "if the saved answer exists, is other and has non-empty text, set it".

Here is the edge case I need to be careful with. Previously, a list containing a null first element would reach getChoiceId() in onOptionClicked and restoreState and throw. Now it is treated as "nothing saved". In practice that cannot happen, because saveAnswer only ever stores Collections.singletonList of a non-null FeedbackAnswer. afterTextChanged already tolerated a null element through its localFbAnswer != null test, and it still does. Comparison expressions keep their operand order, so the == between option ids and choice ids behaves exactly as before.

Two examples. Question 7 has option 70 saved as an other answer with text "tea". restoreState on the row for option 70 finds the saved answer, checks the button, sets "tea" and shows the field, both before and after the change. The row for option 71 unchecks and hides its field in both versions. Now suppose question 8 has no entry in the map. Before the change, restoreState takes the outer else branch. After it, the helper returns null and the single else branch runs. The button ends up unchecked and the field hidden in both cases. Typing "tea " over a saved "tea" still records "tea", because the raw text is compared and the trimmed text is saved.

A test should bind rows against a map holding a saved other answer and confirm checked state, visibility and text for the chosen and unchosen rows. It should also check a question with no entry and a question mapped to an empty list, making sure both leave every row unchecked and hidden. Finally, clicking the already-saved option should not call the listener, and typing into the other field should record text only while the saved answer is an other answer.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * Returns the raw map type, so callers such as afterTextChanged must cast the lists and
-     * answers they read.
+     * Returns the raw map type, so callers must cast the lists and answers they read.
      */
     public static LinkedHashMap getFeedbackAnswers() {
         return feedbackAnswers;
+    }
+
+    /**
+     * Returns the first saved answer for the question, or null when the question has no saved
+     * list or an empty one.
+     */
+    private static FeedbackAnswer savedAnswer(long questionId) {
+        List<FeedbackAnswer> saved = feedbackAnswers.get(questionId);
+        return saved != null && !saved.isEmpty() ? saved.get(0) : null;
     }
 
     public static void recordAnswer(QuestionWithAnswers answers, String value, AcceptableAnswer acceptableAnswer, boolean addCards) {
@@ -65,11 +73,9 @@
         // Clicking the already-saved option returns early, so tapping the "other" option again
         // does not wipe its typed text. A new choice saves the button's label, or an empty string
         // for an "other" option, whose text arrives later through bindOtherText.
-        if (feedbackAnswers.get(option.getQuestionId()) != null && !feedbackAnswers.get(option.getQuestionId()).isEmpty()) {
-            FeedbackAnswer localFA = feedbackAnswers.get(option.getQuestionId()).get(0);
-            if (option.getId() == localFA.getChoiceId()) {
-                return;
-            }
+        FeedbackAnswer localFA = savedAnswer(option.getQuestionId());
+        if (localFA != null && option.getId() == localFA.getChoiceId()) {
+            return;
         }
         recordAnswer(answers, option.hasOtherOption() ? "" : radioButton.getText().toString(), option, true);
         // Rebinding all rows lets restoreState uncheck the previously chosen button.
@@ -93,13 +99,10 @@
                 // Raw text is compared with the trimmed saved text, so typing "tea " over a saved
                 // "tea" records "tea" again.
                 AcceptableAnswer acceptableAnswer = (AcceptableAnswer) other.getTag();
-                if (getFeedbackAnswers().get(acceptableAnswer.getQuestionId()) != null &&
-                        !((List) getFeedbackAnswers().get(acceptableAnswer.getQuestionId())).isEmpty()) {
-                    FeedbackAnswer localFbAnswer = (FeedbackAnswer) ((List) getFeedbackAnswers().get(acceptableAnswer.getQuestionId())).get(0);
-                    if (localFbAnswer != null && localFbAnswer.isOther()) {
-                        if (!text.toString().equals(localFbAnswer.getAnswer())) {
-                            recordAnswer(_answers, text.toString().trim(), acceptableAnswer, false);
-                        }
+                FeedbackAnswer localFbAnswer = savedAnswer(acceptableAnswer.getQuestionId());
+                if (localFbAnswer != null && localFbAnswer.isOther()) {
+                    if (!text.toString().equals(localFbAnswer.getAnswer())) {
+                        recordAnswer(_answers, text.toString().trim(), acceptableAnswer, false);
                     }
                 }
             }
@@ -120,13 +123,9 @@
     public static void bindOtherTextState(MaterialEditText other, long questionId) {
         // Text is restored only for a saved "other" answer with non-empty text; otherwise the
         // field keeps what it already shows.
-        if (feedbackAnswers.containsKey(questionId) &&
-                feedbackAnswers.get(questionId) != null &&
-                !feedbackAnswers.get(questionId).isEmpty()) {
-            FeedbackAnswer localFA = feedbackAnswers.get(questionId).get(0);
-            if (localFA.isOther() && StringUtils.isNotEmpty(localFA.getAnswer())) {
-                other.setText(localFA.getAnswer());
-            }
+        FeedbackAnswer localFA = savedAnswer(questionId);
+        if (localFA != null && localFA.isOther() && StringUtils.isNotEmpty(localFA.getAnswer())) {
+            other.setText(localFA.getAnswer());
         }
     }
 
@@ -163,24 +162,17 @@
      * shows the saved text if it is an "other" option, and is emptied and hidden otherwise.
      */
     public static void restoreState(AppCompatRadioButton radioButton, AcceptableAnswer acceptableAnswer, MaterialEditText other) {
-        if (feedbackAnswers.get(acceptableAnswer.getQuestionId()) != null
-                && !feedbackAnswers.get(acceptableAnswer.getQuestionId()).isEmpty()) {
-            FeedbackAnswer localFA = feedbackAnswers.get(acceptableAnswer.getQuestionId()).get(0);
-            // If this option was selected before, select it back and set the correct text.
-            if (localFA.getChoiceId() == acceptableAnswer.getId()) {
-                radioButton.setChecked(true);
-                if (acceptableAnswer.hasOtherOption()) {
-                    other.setText(localFA.getAnswer());
-                    other.setVisibility(View.VISIBLE);
-                } else {
-                    other.setText("");
-                    other.clearFocus();
-                    other.setVisibility(View.GONE);
-                }
+        FeedbackAnswer localFA = savedAnswer(acceptableAnswer.getQuestionId());
+        // If this option was selected before, select it back and set the correct text.
+        if (localFA != null && localFA.getChoiceId() == acceptableAnswer.getId()) {
+            radioButton.setChecked(true);
+            if (acceptableAnswer.hasOtherOption()) {
+                other.setText(localFA.getAnswer());
+                other.setVisibility(View.VISIBLE);
             } else {
+                other.setText("");
                 other.clearFocus();
                 other.setVisibility(View.GONE);
-                radioButton.setChecked(false);
             }
         } else {
             other.clearFocus();
